The water post filter choice is remembered for five threads only. If a reader switches the filter on in one thread and then makes a choice in five others, the first choice is evicted and reads as undefined, which callers treat as off, even if that thread is still open.

Let a screen hold a thread's choice for as long as it needs it, and release it afterwards. A held choice must stay readable and follow later saves. On release it becomes the most recently used entry. Holding twice counts once, and destroying the manager drops all holds. Threads nobody holds behave as today.

The manager keeps each thread's choice in an LruCache built with a size of five, and that cache is the only place a choice lives. getFilterState returns the cached value, or UNDEFINED when the tid is absent. So the class cannot tell a thread where the user never chose from one where the user did choose and the entry was pushed out. That is reasonable for threads long left behind, but wrong for one that is still open underneath others.

The loss is silent. PostListControlPanelFragment and PostListUtil both compare the state with 1, so an evicted FILTER_ON behaves exactly like off. Take save("100", true), followed by saves for "101" to "105". The cache is full once "104" goes in, and saving "105" evicts "100" if nothing has read it in between. At present getFilterState("100") then gives -1 and the comparison is false, although the user switched the filter on and never switched it off.

Raising the size from five would only move the point at which this happens, and would keep more stale threads for everyone. Rescuing entries inside entryRemoved is the other option the code suggests, but evictAll in destroy also reports its removals as evictions, so the hook would have to distinguish a real eviction from a teardown. A thread pinned before any choice is made would also have no entry to rescue. I prefer a separate map from pinned tid to state, filled when a caller pins and kept up to date by save. The cache itself then stays untouched, limit included.

The map has to represent a pinned thread without a choice. I store UNDEFINED for that, which is what getFilterState must return anyway, so no extra translation is needed. For example, pin("200") on a fresh manager records -1 and the thread still reads as -1. A later save("200", false) puts 0 in the cache and replaces the -1 in the map with 0, so it reads as FILTER_OFF even after five other threads have been saved. Using replace rather than put in save matters here: a tid that nobody pinned never enters the map.

For reads I ask the cache first and the map only on a miss. A read then still counts as a use in the cache, as it does today, and a null tid still fails in the cache lookup exactly as before. With "100" pinned after its save, the sequence above now ends with a cache miss, a map hit, and 1 as the result. The old expression looked the value up twice; holding it in a local variable is the natural shape once there is a second source to consult.

Unpinning should not throw the choice away at the very moment the user leaves the thread. If there is a real choice, I put it back into the cache, where it becomes the most recent entry and ages normally from then on. In the example, unpin("100") pushes out "101", the oldest of the five, and "100" keeps reading as 1. A pinned UNDEFINED is not put back, because it would take up a slot for no information. Calling unpin for a tid that is not pinned does nothing. The put comes before the removal from the map, so the value does not vanish from both places in between.

On threading, unpin copies a value from the map to the cache, and a save running in the middle could be overwritten by the older value. destroy already locks the instance, so I make save, pin and unpin use the same lock. getFilterState stays unlocked, which is why the map is a ConcurrentHashMap and not a plain HashMap. I declare it as ConcurrentMap because replace belongs to that interface independently of the newer default methods on Map.

Pins are not counted: pinning the same tid twice and unpinning it once releases it. That is simple and predictable, but a caller that shows the same thread on two screens has to know it, so the comment says so. The map has no limit of its own, so every pin needs its unpin. destroy clears it along with the cache, and both new methods ignore a null tid. After destroy, pin on an old reference is ignored like save, and unpin finds nothing.

Tests should pin down the eviction sequence with and without a pin, a save made while pinned and after eviction, the order of eviction following unpin, a pin without any choice, a double pin, and destroy leaving UNDEFINED behind. Existing callers pin nothing, so their results stay the same. The screens that show a thread probably need to call pin and unpin as they open and close, which is separate work.

@@ -2,7 +2,8 @@
  * Remembers, per thread id, whether a post filter is switched on. The state lives in a small
  * in-memory LRU cache owned by a lazily created singleton. save records a choice, and
  * getFilterState reads it back as one of three ints. destroy empties the cache and clears the
- * static reference, so the next getInstance builds a fresh instance.
+ * static reference, so the next getInstance builds a fresh instance. pin keeps the choice of one
+ * thread readable whatever the cache evicts, until unpin hands it back to the cache.
  */
 package soldelia.forum.util;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WaterPostFilterManager {
 
@@ -21,8 +25,14 @@
     private static WaterPostFilterManager sManager;
 
     /**
+     * States of the pinned thread ids, which do not depend on the cache below. A tid pinned
+     * before any choice was saved is held as UNDEFINED.
+     */
+    private final ConcurrentMap<String, Integer> mPinnedStates = new ConcurrentHashMap<>();
+
+    /**
      * Holds at most five thread ids. For example, saving a sixth tid evicts the least recently
-     * used one, whose state then reads as UNDEFINED.
+     * used one, whose state then reads as UNDEFINED unless that tid is pinned.
      */
     private final LruCache<String, Integer> mFilterOnCache =new LruCache<String, Integer>(5) {
         @Override
@@ -55,6 +65,7 @@
     public synchronized void destroy() {
         context = null;
         mFilterOnCache.evictAll();
+        mPinnedStates.clear();
         sManager = null;
         TUtil.logError(TAG, "destroy() done");
     }
@@ -63,16 +74,19 @@
      * Return the current state of filterOn based on the given tid.
      *
      * @param tid
-     * @return UNDEFINED = key is not in the cache
-     *         FILTER_OFF / FILTER_ON = cached value false / true
+     * @return UNDEFINED = no choice is cached or pinned for the key
+     *         FILTER_OFF / FILTER_ON = remembered value false / true
      */
     public int getFilterState(String tid) {
-        // The cache is queried twice. A hit unboxes to FILTER_ON or FILTER_OFF, and a miss gives
-        // UNDEFINED.
-        return mFilterOnCache != null && mFilterOnCache.get(tid) != null ? mFilterOnCache.get(tid) : UNDEFINED;
+        // The cache is asked first, so that a read counts as a use there. A pinned state only
+        // matters once the cache has evicted the tid.
+        Integer state = mFilterOnCache.get(tid);
+        if (state == null)
+            state = mPinnedStates.get(tid);
+        return state != null ? state : UNDEFINED;
     }
 
-    public void save(String tid, boolean enabled) {
+    public synchronized void save(String tid, boolean enabled) {
         // Once destroy() has cleared the context, saves through an old reference are ignored. A
         // null tid is also rejected here, before put() is reached.
         if (context == null || tid == null)
@@ -80,6 +94,37 @@
 
         int value = enabled ? FILTER_ON : FILTER_OFF;
         mFilterOnCache.put(tid, value);
+        // Only changes tids that are already pinned.
+        mPinnedStates.replace(tid, value);
         TUtil.log(TAG, "save() tid: " + tid + ", enabled: " + value);
     }
+
+    /**
+     * Keep the choice of the given tid readable until unpin or destroy, even if the cache evicts
+     * it. Pins are not counted: one unpin releases a tid that was pinned several times.
+     *
+     * @param tid
+     */
+    public synchronized void pin(String tid) {
+        if (context == null || tid == null)
+            return;
+
+        mPinnedStates.put(tid, getFilterState(tid));
+    }
+
+    /**
+     * Release a pinned tid. Its choice, if there is one, goes back into the cache as the most
+     * recently used entry.
+     *
+     * @param tid
+     */
+    public synchronized void unpin(String tid) {
+        Integer state = tid != null ? mPinnedStates.get(tid) : null;
+        if (state == null)
+            return;
+
+        if (state != UNDEFINED)
+            mFilterOnCache.put(tid, state);
+        mPinnedStates.remove(tid);
+    }
 }
